When the audiobook sync meets a book whose listening progress is later on the device than on the server, it keeps the local copy and says nothing about it. The server stays behind, and the app has no way to learn which books need their progress sent. After a sync, calling code should be able to read which books are ahead and both update times for each. Deleted books and books without a server time must not appear. A sync that did not complete must be distinguishable from one that found nothing. Merging and existing callers stay as they are.

The merge settles progress by timestamps: remote progress replaces the local copy only when listeningPercentageLastUpdateTimeMillis is greater than the local updatedAt. When the local time is equal or later, the inner condition is false and the local copy stays. That is the right decision for the device, but the two cases mean different things. Equal times mean both sides agree, while a later local time means the server is out of date. The code has this information for a moment and then loses it.

What I want is a result that a caller can read after run(), namely the books that are ahead together with the local and the server time. I include both times because a caller that wants to send progress can then judge how far apart the two sides are, or skip a book whose local time has moved on since. A bare list of ids would force it to load the books again just to learn that.

I put the result in a read-only property, aheadOfServer, instead of changing what run() returns. The function leaves early when there is no body, and a new return type would force a value onto each such exit. With a property that starts as null, those exits need no attention: null means that no merge has completed, and an empty list means that the merge completed with nothing ahead. I also reset the property at the top of run(), so a second call on the same task cannot show the result of the first one if it stops early.

The existing caller in DispatchingCallback constructs the task with a response and a context and calls run with a continuation straight away. The constructor and the signature of run() stay as they are, so that call keeps compiling. It does not keep the task instance, so it ignores the new property. Code that wants the result has to hold on to the task and read the property once run() has finished.

The obvious place to collect these books is an else branch beside the timestamp comparison, but that goes wrong when one response holds the same book twice. Suppose the first entry says 5000 and replaces a local 4000, and the second entry says 4000. At the second entry the in-memory copy should already carry 5000, so an else branch would report the device as ahead, although that progress has just come from the server. So I only record the server's time during the loop, keep the highest value per book, and compare after the loop. In this example the recorded value is 5000, and a local 5000 is not greater than it.

The final pass also solves deletion without extra bookkeeping. By that point, localBooks.removeAll has run for every id in deletedIds, so a lookup for a deleted book finds nothing and the book is skipped. This holds even if the same response lists the book once as live and once as deleted, because the recorded time alone is not enough to report it. The lookup is a linear search per book, just like the one the loop already does, so the cost grows in the same way as today.

Take a book with updatedAt 6000 on the device and 5000 from the server. Under the present lines, 5000 > 6000 is false, the local progress stays, and nothing but a debug log line records the fact. Under the new lines the progress stays just the same, but aheadOfServer holds one AheadProgress with localUpdatedAt 6000 and serverUpdatedAt 5000. If both times are 5000, the local copy also stays, and the book is not listed because the new comparison is strict as well.

A missing server time needs a decision. I could count it as 0, but then every such book with local progress would look ahead. A book first inserted without a server time probably gets the current device time, so its local timestamp would not prove that anyone listened on this device. I therefore record nothing for a null time, and the book is left out. The same filled-in time could still make a book look ahead if the server sends an older time in a later sync. That needs checking before anything is sent automatically, but it is the same order the merge already trusts.

The list is computed before saveProgressList but assigned only after it. If the save throws, the property stays null, and no caller takes a failed sync for a completed one. The assignment also comes before syncInProgress is cleared, so code that waits for that flag and holds the task finds the result ready.

A test should pin down local 6000 against server 5000 as listed with both values, and equal times and a newer server time as not listed. It should also cover a null server time, a deleted book, and the repeated entry with 5000 and then 4000, none of which may appear. Finally, a response without a body must leave the property null, while a completed merge with nothing ahead gives an empty list.

@@ -3,7 +3,8 @@
  * record the server-time header as the user's last audio sync time. It then loads the local books
  * with their progress and walks the response: deleted or unpublished books are cleared, known
  * books are patched field by field, and unknown books get new entity and progress rows. New and
- * changed items are collected and written in one saveProgressList call.
+ * changed items are collected and written in one saveProgressList call. Books whose progress is
+ * later on this device than on the server are listed in aheadOfServer once the merge is saved.
  * StartupHelper.syncInProgress, set by AudioAldaRelTimeUpdater, is reset on the null-body,
  * load-failure and completed paths.
  */
@@ -31,7 +32,42 @@
     private val response: Response<ArrayList<ListenedBookResponseModel>>,
     private val context: Context
 ) {
+    /**
+     * A book whose listening progress on this device is later than the progress on the server.
+     * Both times are the millisecond timestamps that the merge compares.
+     */
+    data class AheadProgress(
+        val bookId: Long,
+        val localUpdatedAt: Long,
+        val serverUpdatedAt: Long
+    )
+
+    /**
+     * The books for which the server is behind this device, in the order of the response. It is
+     * null until a merge has completed, and empty when the merge found no such book.
+     */
+    var aheadOfServer: List<AheadProgress>? = null
+        private set
+
+    // Books that are no longer in localBooks, or that have no local progress, are left out.
+    private fun findAheadOfServer(
+        serverUpdateTimes: Map<Long, Long>,
+        localBooks: List<AudioBookItem>
+    ): List<AheadProgress> {
+        val result = ArrayList<AheadProgress>()
+        for ((bookId, serverUpdatedAt) in serverUpdateTimes) {
+            val localBook = localBooks.firstOrNull { it.entity.bookId == bookId } ?: continue
+            val localUpdatedAt = localBook.progress?.updatedAt ?: continue
+            if (localUpdatedAt > serverUpdatedAt) {
+                result.add(AheadProgress(bookId, localUpdatedAt, serverUpdatedAt))
+            }
+        }
+        return result
+    }
+
     suspend fun run() {
+        // A repeated run must not show the result of the previous one if it stops early.
+        aheadOfServer = null
         val serverTimeStr = response.headers()["server-time"]
         // A missing header gives null, but a header that is not a plain number makes toLong throw
         // before anything is saved.
@@ -50,6 +86,8 @@
         val remainingList = ArrayList<AudioBookItem>()
         val body = response.body()
         val deletedIds = ArrayList<Long>()
+        // Latest listening time sent by the server for each book, in the order of the response.
+        val serverUpdateTimes = LinkedHashMap<Long, Long>()
         // With no body there is nothing to merge, so the in-progress flag is cleared before
         // returning.
         if (body == null) {
@@ -101,6 +139,13 @@
                 cache?.clearBookCache(bookId)
                 deletedIds.add(bookId)
             } else {
+                // Only the highest time is kept when a book occurs twice. A missing time is not
+                // recorded, because there is nothing to compare the local time with.
+                val serverUpdateTime = book.listeningPercentageLastUpdateTimeMillis
+                if (serverUpdateTime != null) {
+                    val knownTime = serverUpdateTimes[bookId] ?: serverUpdateTime
+                    serverUpdateTimes[bookId] = maxOf(serverUpdateTime, knownTime)
+                }
                 // This is a linear search for each remote entry, and it also sees books inserted
                 // earlier in this loop.
                 val matchingLocalBook = localBooks.firstOrNull { it.entity.bookId == book.bookId }
@@ -134,7 +179,8 @@
                     // Remote progress replaces local progress only when the server timestamp is
                     // later than the local updatedAt, which counts as 0 when there is no local
                     // progress. For example, remote 5000 against local 4000 replaces it, while
-                    // equal times keep the local copy.
+                    // equal times keep the local copy. A later local time keeps it too, and the
+                    // book is then listed in aheadOfServer after the loop.
                     if (book.listeningPercentageLastUpdateTimeMillis != null) {
                         if (book.listeningPercentageLastUpdateTimeMillis!! > (matchingLocalBook.progress?.updatedAt ?: 0L)) {
                             // Each playback position is truncated to a whole number before it is
@@ -218,9 +264,13 @@
             removedIds.add(id)
             localBooks.removeAll(BookIdFilter(id, 0))
         }
+        // Deleted books have left localBooks by now, so they cannot be reported as ahead.
+        val ahead = findAheadOfServer(serverUpdateTimes, localBooks)
         // New and changed items are written together, while deleted books were already handled by
         // clearBookCache.
         cache?.saveProgressList(remainingList)
+        // The result is set only after the save, so a failed save leaves it null.
+        aheadOfServer = ahead
         // This ends, on the normal path, the sync that AudioAldaRelTimeUpdater marked as started.
         StartupHelper.syncInProgress = false
     }
